Every schema version change wipes every stored listing, even when this table has not changed at all or has only gained columns. Any bump of the database version for another table throws away all cached listing details, and the next lookups by details id come back empty. Upgrading should keep existing listings. It should add only the columns an older table lacks, so every read still finds all the columns it expects. Cases that cannot be repaired in place should still reset the table as today. These are a missing table, a table without its key column, and a downgrade.

Right now upgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS" on the table and then calls create. Moving from any version to any other therefore deletes every listing row, whatever changed. The database helper calls this upgrade alongside the other tables' upgrades. So a version bump made for an unrelated table also clears this one.

That matters because this table is more than a view of the latest search. The database layer calls selectAll with a result's details id and updateLastUpdate on the row it finds, which suggests the rows act as a detail cache keyed by QUERY and stamped with LAST_UPDATE. Dropping the table makes every cached detail vanish at once. insert then starts new ids from scratch, because its QUERY-and-TYPE lookup finds nothing to update.

The root cause is partly structural. The schema exists only as one long concatenated string, TABLE_CREATE. Nothing in the class can answer which columns the table should have. Without that list, upgrade has nothing to compare the stored table against, and dropping is the only safe thing it can do. My fix puts the column list in one place. I will make it a private array of name and declared type pairs, in exactly the order TABLE_CREATE uses today, starting with QUERY TEXT and ending with HEADQUATERS_ID TEXT. The _id key stays outside the array, because it carries "INTEGER PRIMARY KEY AUTOINCREMENT", and SQLite cannot add that with ALTER TABLE. TABLE_CREATE becomes the result of a small builder that writes the key definition and then each pair. create keeps running TABLE_CREATE, so fresh installs get the same columns, types and order as now. The only difference is that separators are uniformly ", " where the old string mixed "," and ", ", which SQLite ignores.

One detail of Java initialisation matters here. Today TABLE_CREATE is a compile-time constant, so its position at the end of the class does not matter. Once it comes from a method call, it is initialised in textual order. So the column array has to be declared before TABLE_CREATE. I will put both at the bottom, where TABLE_CREATE lives now, with the array first.

The new upgrade reads the stored table's columns with "PRAGMA table_info(ResultTable)". It collects the values of the "name" column into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive. This also avoids surprises from locale-sensitive casing. Then it decides between three outcomes. If the set is empty, the table does not exist, and it is simply created. If newVersion is below oldVersion, or the set lacks _id, the table is dropped and recreated exactly as today. A downgrade may leave columns the older code does not expect, and a table without the key cannot be repaired by adding columns. In every other case it runs "ALTER TABLE ResultTable ADD COLUMN <name> <type>" for each listed column the set lacks, and touches nothing else.

I considered the per-version switch that the oldVersion and newVersion parameters seem to invite, with one branch per step. But the version number belongs to the whole database, not to this table. Nothing in the class records which version introduced which column, so such a switch would have to be kept in step by hand forever. Comparing the live table against the declared list does not depend on history. It is also idempotent, so running it twice or on an already current table does nothing.

I also considered the full rebuild: rename the old table, create the new one, copy the rows with INSERT ... SELECT, and drop the old one. That handles removed columns and changed types, which ADD COLUMN cannot. No such change exists in this schema, though. SQLite's type affinity tolerates a declared type that differs from the one the code expects, and an extra old column does no harm to queries that look columns up by name. The rebuild would add a lot of risk for no present benefit.

Consider an example. Suppose a table was created before HeadquatersId existed and has two listing rows, and the database goes from version 5 to 6. Today both rows are deleted. selectAll for either details id then returns an empty list, and the next insert creates a new row with a fresh id. After the change, the pragma finds 45 names including _id and everything except HeadquatersId. A single "ALTER TABLE ResultTable ADD COLUMN HeadquatersId TEXT" runs. Both rows survive with their ids, and selectAll returns them with a null headquarters id. If the same 5 to 6 bump happens with the table already complete, the pragma finds all 46 names and no statement runs. Today that case would still wipe the rows. A move from 6 to 5 still drops and recreates.

Edge cases follow from that. Columns added this way are null for old rows, so buildResultDetailsFromCursor reads them as 0, 0.0 or null through getInt, getDouble and getString. That is the same as a fresh row where buildContentValues skipped the column. The golden-banner, advert-type and coordinate blocks already leave columns unwritten in some cases, so the readers cope with nulls today. I will note this in that method's comment, which currently says the cursor must include every column. That stays true, but it should say why a kept table satisfies it. Added columns are appended at the end of the physical table. Every read here goes through getColumnIndex by name, so position is irrelevant.

A second edge case: rows kept across an upgrade may now point at nothing in the link tables, if the search tables are still dropped by their own upgrades. Those rows remain reachable through the QUERY lookups, and insert's QUERY-and-TYPE match will reuse them rather than add duplicates. So keeping them is useful rather than harmful. The cursor from the pragma is closed before any ALTER runs. The helper's upgrade probably runs inside the transaction SQLiteOpenHelper opens, so a failure midway would roll back. That is still to be checked in the database class, but nothing here depends on it.

Callers see only one difference. Database calls create and upgrade with the same arguments as before, and all select and insert methods are unchanged. Stored data simply survives version changes where it used to be discarded. The class header comment and the upgrade and create comments currently describe the drop. I will rewrite them so they describe keeping rows and resetting only in the three unrepairable cases. The comment above TABLE_CREATE will describe the column list. I need java.util.HashSet, Set and Locale imports for the pragma helper.

A test should build a table by hand with a subset of the columns and store a row. It should then run upgrade with a higher new version and assert three things. The row is still found by selectAll with its original id. Every listed column now exists. The new columns read as null. A second test should run upgrade on a complete table and check that the row count and column set do not change. Further cases should confirm that a missing table is created, and that a downgrade or a table without _id ends up empty and freshly created. Finally, a test should compare the column set of a table made by create with the one a table made by the old string would have had, to confirm that fresh installs are unaffected.

@@ -8,7 +8,9 @@
  * with buildResultDetailsFromCursor and close the cursor themselves. Listing type 2, 1 or 0 is
  * kept in the Type column and drives both the lookup and the sort order, so banners are listed
  * before normal listings. create or upgrade must have run before any other method here, because
- * all of them assume the table exists.
+ * all of them assume the table exists. upgrade keeps stored listings and only adds the columns an
+ * older table lacks; it falls back to dropping and recreating the table when the table is missing
+ * its key column or the version goes down.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -27,7 +29,10 @@
 import com.veltenia.ed.verticals.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The constructor is private and every member is static, so the class cannot be instantiated and
@@ -182,20 +187,66 @@
     }
 
     /**
-     * Runs TABLE_CREATE. Every other method in this class depends on this having been done first.
+     * Runs TABLE_CREATE, which declares the key column followed by every entry of COLUMNS. Every
+     * other method in this class depends on this having been done first.
      */
     static void create(Context context, SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
     }
 
     /**
-     * Drops the table and recreates it for any version change, so every stored listing is
-     * discarded whatever the old and new version numbers are.
+     * Brings an existing table up to the columns listed in COLUMNS while keeping its rows. A
+     * missing table is created. A table without the key column, or a move to a lower version,
+     * cannot be repaired in place, so the table is dropped and recreated and its listings are
+     * discarded. Otherwise each listed column the table lacks is added and nothing else changes;
+     * rows stored before read the added columns as null.
      */
     static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-        create(context, db);
+        Set<String> existingColumns = getExistingColumns(db);
+
+        if (existingColumns.isEmpty()) {
+            create(context, db);
+            return;
+        }
+
+        // ALTER TABLE can neither add a primary key nor remove columns a newer version added, so
+        // these cases still start from an empty table.
+        if (newVersion < oldVersion || !existingColumns.contains(ID.toLowerCase(Locale.US))) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+
+            create(context, db);
+            return;
+        }
+
+        for (String[] column : COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the stored table has, or an empty set when the
+     * table does not exist. SQLite compares column names without regard to case.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+
+        if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
+
+            if (nameIndex != -1 && c.moveToFirst()) {
+                do {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                } while (c.moveToNext());
+            }
+
+            c.close();
+        }
+
+        return columns;
     }
 
     /**
@@ -765,8 +816,10 @@
     /**
      * Copies the cursor's current row into a new ResultDetails, so the cursor must already be
      * positioned on a row. Every column of this table is looked up without a guard, so the cursor
-     * must include all of them. Search type, ranking and distance are read only when present,
-     * which lets the same method serve both joined and single-table queries.
+     * must include all of them. A table kept by upgrade has had every missing column added, so its
+     * rows qualify too; rows stored before such a column was added read it as 0, 0.0 or null.
+     * Search type, ranking and distance are read only when present, which lets the same method
+     * serve both joined and single-table queries.
      */
     public static ResultDetails buildResultDetailsFromCursor(Cursor c) {
         ResultDetails listing = new ResultDetails();
@@ -884,23 +937,47 @@
     }
 
     /**
-     * _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse ids of deleted rows.
-     * Type, colours, typefaces, LastUpdate and LanguageId are INTEGER, the coordinates are REAL,
-     * and every other column is TEXT.
-     */
-    private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-            + ", " + QUERY + " TEXT" + "," + TYPE + " INTEGER" + "," + DISPLAY_NAME + " TEXT" + "," + SHORT_ADDRESS + " TEXT"
-            + "," + LONG_ADDRESS + " TEXT" + "," + LATITUDE + " REAL" + "," + LONGITUDE + " REAL" + "," + EXTRA_TEXT + " TEXT"
-            + "," + LOG_CONTENT + " TEXT" + "," + BACKGROUND_COLOR_SELECTED + " INTEGER" + "," + LAST_UPDATE + " INTEGER" + "," + BACKGROUND_COLOR_UNSELECTED
-            + " INTEGER" + "," + DISPLAYNAME_COLOR_SELECTED + " INTEGER" + "," + DISPLAYNAME_COLOR_UNSELECTED + " INTEGER" + "," + DISPLAYNAME_TYPEFACE
-            + " INTEGER" + "," + SHORTADDRESS_COLOR_SELECTED + " INTEGER" + "," + SHORTADDRESS_COLOR_UNSELECTED + " INTEGER" + ","
-            + SHORTADDRESS_TYPEFACE + " INTEGER" + "," + LONGADDRESS_COLOR_SELECTED + " INTEGER" + "," + LONGADDRESS_COLOR_UNSELECTED + " INTEGER" + ","
-            + LONGADDRESS_TYPEFACE + " INTEGER" + "," + DISTANCE_COLOR_SELECTED + " INTEGER" + "," + DISTANCE_COLOR_UNSELECTED + " INTEGER" + ","
-            + DISTANCE_TYPEFACE + " INTEGER" + "," + EXTRATEXT_COLOR_SELECTED + " INTEGER" + "," + ADVERT_TYPE + " TEXT" + "," + EXTRATEXT_COLOR_UNSELECTED
-            + " INTEGER" + "," + EXTRATEXT_TYPEFACE + " INTEGER" + "," + BORDER_COLOR_SELECTED + " INTEGER" + "," + BORDER_COLOR_UNSELECTED + " INTEGER"
-            + "," + IMAGE_URL + " TEXT" + ", " + EXTERNAL_URL + " TEXT" + "," + FACEBOOK_URL + " TEXT" + ", " + LOGO_URL + " TEXT" + ", "
-            + DETAIL_URL + " TEXT" + ", " + UID + " TEXT" + "," + LANGUAGE_ID + " INTEGER" + "," + POWEREDBY + " TEXT" + ", " + ITEM_GROUP + " TEXT" 
-            + ", " + COUPON_TITLE + " TEXT" + ", " + COUPON_URL + " TEXT" + ", " + FOLLOW_ON_FACEBOOK_TITLE + " TEXT" 
-            + ", " + FOLLOW_ON_FACEBOOK_URL + " TEXT" + ", " + DATA_SOURCE + " TEXT" + ", " + HEADQUATERS_ID + " TEXT" + ");";
+     * Every column after _id, in creation order, as a name and its declared type. Type, colours,
+     * typefaces, LastUpdate and LanguageId are INTEGER, the coordinates are REAL, and every other
+     * column is TEXT. create builds its statement from this list and upgrade adds whichever of
+     * these columns a stored table lacks, so a new column only needs an entry here. It must stay
+     * above TABLE_CREATE, which is built from it during class initialisation.
+     */
+    private static final String[][] COLUMNS = {
+            { QUERY, "TEXT" }, { TYPE, "INTEGER" }, { DISPLAY_NAME, "TEXT" }, { SHORT_ADDRESS, "TEXT" },
+            { LONG_ADDRESS, "TEXT" }, { LATITUDE, "REAL" }, { LONGITUDE, "REAL" }, { EXTRA_TEXT, "TEXT" },
+            { LOG_CONTENT, "TEXT" }, { BACKGROUND_COLOR_SELECTED, "INTEGER" }, { LAST_UPDATE, "INTEGER" },
+            { BACKGROUND_COLOR_UNSELECTED, "INTEGER" }, { DISPLAYNAME_COLOR_SELECTED, "INTEGER" },
+            { DISPLAYNAME_COLOR_UNSELECTED, "INTEGER" }, { DISPLAYNAME_TYPEFACE, "INTEGER" },
+            { SHORTADDRESS_COLOR_SELECTED, "INTEGER" }, { SHORTADDRESS_COLOR_UNSELECTED, "INTEGER" },
+            { SHORTADDRESS_TYPEFACE, "INTEGER" }, { LONGADDRESS_COLOR_SELECTED, "INTEGER" },
+            { LONGADDRESS_COLOR_UNSELECTED, "INTEGER" }, { LONGADDRESS_TYPEFACE, "INTEGER" },
+            { DISTANCE_COLOR_SELECTED, "INTEGER" }, { DISTANCE_COLOR_UNSELECTED, "INTEGER" },
+            { DISTANCE_TYPEFACE, "INTEGER" }, { EXTRATEXT_COLOR_SELECTED, "INTEGER" }, { ADVERT_TYPE, "TEXT" },
+            { EXTRATEXT_COLOR_UNSELECTED, "INTEGER" }, { EXTRATEXT_TYPEFACE, "INTEGER" },
+            { BORDER_COLOR_SELECTED, "INTEGER" }, { BORDER_COLOR_UNSELECTED, "INTEGER" }, { IMAGE_URL, "TEXT" },
+            { EXTERNAL_URL, "TEXT" }, { FACEBOOK_URL, "TEXT" }, { LOGO_URL, "TEXT" }, { DETAIL_URL, "TEXT" },
+            { UID, "TEXT" }, { LANGUAGE_ID, "INTEGER" }, { POWEREDBY, "TEXT" }, { ITEM_GROUP, "TEXT" },
+            { COUPON_TITLE, "TEXT" }, { COUPON_URL, "TEXT" }, { FOLLOW_ON_FACEBOOK_TITLE, "TEXT" },
+            { FOLLOW_ON_FACEBOOK_URL, "TEXT" }, { DATA_SOURCE, "TEXT" }, { HEADQUATERS_ID, "TEXT" }
+    };
+
+    /**
+     * _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse ids of deleted rows. The
+     * remaining columns come from COLUMNS.
+     */
+    private static final String TABLE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+
+        sql.append(");");
+        return sql.toString();
+    }
 
 }
